The consent filter's request handling is harder to follow than it needs to be. Deciding whether a request has an authenticated principal is spread across nested if/else branches inside the main filter method. A storage failure while checking consent gets wrapped twice: first in an exception with an empty message, then again by the filter. A failure in the relying-party lookup is wrapped only once. The logic should read as one flat decision, with every check failure wrapped once and in the same way. Redirect behaviour, pass-through behaviour and the log messages must stay as they are.

Today doFilter fetches the LoginContext and then descends through two levels of if/else. The outer test is for null and the inner test is for isPrincipalAuthenticated. Only in the innermost branch does it reach the try block that asks needAcceptaceOfPrincipal and possibly redirects. Each of the three fall-through outcomes (no context, unauthenticated, authenticated but no consent needed) ends at the same chain.doFilter call. The else branches exist only to write one debug line each. The real question, "is there an authenticated principal to check?", is buried in the control flow rather than stated anywhere.

The second awkwardness is the exception handling in needAcceptaceOfPrincipal. The call to manager.hasSPToU sits outside any try. The call to manager.isAccepted sits inside a try that catches Throwable and rethrows it as new ServletException("", t). doFilter then catches Throwable again and wraps it in ServletException("Filter operation failed.", t). So the two manager calls fail inconsistently. If isAccepted throws a RuntimeException r, the error handler gets ServletException("Filter operation failed.") whose cause is ServletException("") whose cause is r. If hasSPToU throws the same r, the error handler gets ServletException("Filter operation failed.") with cause r directly. The empty-message layer carries no information, and the comment beside it admits the doubling.

I want to pull the "authenticated login context" test into a small private predicate, isPrincipalAuthenticated(LoginContext). It returns false for null and for an unauthenticated context, and true otherwise. Each branch uses early returns and writes exactly the log line the old else branches wrote. The order is kept: "loginContext is not available." at debug for null; "loginContext is available." at debug followed by either "Principal is not authenticated." at debug or "Principal is authenticated." at info. doFilter then becomes a single if around the existing try, with one comment that covers both the missing and the unauthenticated case.

I considered folding the whole decision, including the getLoginContext call, into one method inside the try. That would change behaviour. Today PluginHelper.getLoginContext and isPrincipalAuthenticated run outside the try, so any exception they throw propagates out of doFilter rather than landing on the error page. I keep getLoginContext in doFilter and call the predicate outside the try, so that boundary stays exactly where it is. For the same reason redirectToServlet stays inside the try. A runtime failure there currently goes to the error handler, and it still will.

For needAcceptaceOfPrincipal I drop the inner try/catch entirely. doFilter already catches Throwable around the call and converts it to the one ServletException with a meaningful message, so the inner wrap only adds a layer. Since I cannot be sure what checked exceptions isAccepted declares, the method's throws clause becomes Exception rather than ServletException. That compiles whatever isAccepted declares short of Throwable, and it is harmless because the only caller catches Throwable. hasSPToU must already throw at most ServletException or unchecked exceptions, or the current code would not compile, so it is covered by Exception too. The body also gets simpler. I read isAccepted once into a local, log "Already accepted." when it is true, and return its negation. This gives the same result and the same log line as the old if/return pair.

Concretely, for relying party "sp-a" with a mapping entry and principal "user1" who has not accepted: isAccepted returns false, needAcceptaceOfPrincipal returns true both before and after, and the user is redirected to the servlet. For a relying party without an entry, hasSPToU is false, the info line is logged, false is returned and the chain continues, unchanged. For a null LoginContext, both versions log "loginContext is not available." and chain on.

The one difference a caller could notice is the cause chain handed to PluginHelper.redirectToErrorJSP when isAccepted fails. The wrapper message "Filter operation failed." stays. Its cause becomes the original throwable instead of an intermediate ServletException with an empty message. The error page probably shows only the top-level message, so the visible output should not change, but it still has to be checked if anything inspects getCause(). The task asks for this difference.

The comments have to follow. The old comment in doFilter says a missing login context falls through; it now has to cover the unauthenticated case as well, since both go through one test. The comment in the catch block stays true, and it gains the note that this is now the only place the failure is wrapped. The comment on the removed inner wrap disappears with the wrap. needAcceptaceOfPrincipal's Javadoc gains a @throws line, and the new predicate gets a Javadoc in the same style as its neighbours. doFilter's public signature, init and the redirect path stay untouched, so the test that builds the filter with a MockFilterConfig and calls doFilter compiles and behaves as before.

A test should cover four things. A storage exception from isAccepted reaches the error handler as a ServletException whose direct cause is the thrown exception. An exception from hasSPToU produces the same shape. An unauthenticated context and a null context both reach the chain without touching the manager. An authenticated principal without consent is redirected to the servlet path and the chain is not invoked.

@@ -74,36 +74,25 @@
 
 	logger.debug("RequestURI: {}", req.getRequestURI());
 
-        LoginContext loginContext = 
-                PluginHelper.getLoginContext(servletContext, req);
-        // Without a login context there is nothing to check, so the request falls through to the
-        // rest of the chain.
-        if (loginContext != null) {
-            logger.debug("loginContext is available.");
-            if (loginContext.isPrincipalAuthenticated()) {
-                logger.info("Principal is authenticated.");
-		try {
-		    if (needAcceptaceOfPrincipal(loginContext)) {
-			// Returning here is what stops the chain, so later filters and the target are not
-			// reached before consent.
-			redirectToServlet(req, resp);
-			return;
-		    }
-		}
-		catch (Throwable t) {
-		    // Because Throwable is caught, even runtime errors from storage end on the IdP error
-		    // page, and the chain is not continued.
-		    ServletException e = new ServletException("Filter operation failed.", t);
-		    PluginHelper.redirectToErrorJSP(servletContext, req, resp, e);
+	LoginContext loginContext = PluginHelper.getLoginContext(servletContext, req);
+	// Without a login context, or with an unauthenticated principal, there is nothing to check,
+	// so the request falls through to the rest of the chain.
+	if (isPrincipalAuthenticated(loginContext)) {
+	    try {
+		if (needAcceptaceOfPrincipal(loginContext)) {
+		    // Returning here is what stops the chain, so later filters and the target are not
+		    // reached before consent.
+		    redirectToServlet(req, resp);
 		    return;
 		}
 	    }
-	    else {
-		logger.debug("Principal is not authenticated.");
+	    catch (Throwable t) {
+		// Because Throwable is caught, even runtime errors from storage end on the IdP error
+		// page, and the chain is not continued. This is the only place the failure is wrapped.
+		ServletException e = new ServletException("Filter operation failed.", t);
+		PluginHelper.redirectToErrorJSP(servletContext, req, resp, e);
+		return;
 	    }
-	}
-	else {
-	    logger.debug("loginContext is not available.");
 	}
 
 	logger.info("chain to next filter.");
@@ -111,12 +100,35 @@
     }
 
     /**
+     * 認証済みのLoginContextがあるかどうかを調べる．
+     * 
+     * @param loginContext nullの場合もある。
+     * @return loginContextがあり、利用者が認証済みの場合にはtrue,そうでない場合にはfalse.
+     */
+    private boolean isPrincipalAuthenticated(LoginContext loginContext)
+    {
+	if (loginContext == null) {
+	    logger.debug("loginContext is not available.");
+	    return false;
+	}
+	logger.debug("loginContext is available.");
+
+	if (!loginContext.isPrincipalAuthenticated()) {
+	    logger.debug("Principal is not authenticated.");
+	    return false;
+	}
+	logger.info("Principal is authenticated.");
+	return true;
+    }
+
+    /**
      * 同意済みかどうかを調べる．
      * 
      * @param loginContext 
      * @return 同意する必要がある場合にはtrue,そうでない場合にはfalse.
+     * @throws Exception 同意状況の確認に失敗した場合。呼び出し側でまとめて扱う。
      */
-    private boolean needAcceptaceOfPrincipal(LoginContext loginContext) throws ServletException
+    private boolean needAcceptaceOfPrincipal(LoginContext loginContext) throws Exception
     {
 	String relyingPartyId = loginContext.getRelyingPartyId();
 	// Relying parties with no mapping entry never need consent, so storage is not touched for
@@ -127,17 +139,11 @@
 	}
 	
 	String principalName = loginContext.getPrincipalName();
-	try {
-	    if (!manager.isAccepted(principalName, relyingPartyId))
-		return true;
-	    
+	boolean accepted = manager.isAccepted(principalName, relyingPartyId);
+	if (accepted) {
 	    logger.info("Already accepted.");
-	    return false;
 	}
-	catch (Throwable t) {
-	    // Wraps with an empty message; doFilter wraps it once more with its own message.
-	    throw new ServletException("", t);
-	}
+	return !accepted;
     }
 
     /**
